The course list loses track of its pages when requests overlap or fail. The load-more footer stops after half a second whatever the request is doing, so two pages can load at once and arrive out of order, be repeated or go missing. Deleting a course empties the list before the reload succeeds, so a failed reload looks like having no courses. Reaching the end is never signalled.

Wanted: one list request at a time, a footer that reflects the real outcome including the end of the list, deleted rows that vanish immediately while the others survive a failed reload, and a tap on the empty state that loads again.

The trouble starts with what pageIndex means. Today loadNextPage raises it before the request leaves, and the list task lowers it by one when the result is null. That works only if requests finish strictly one after another. With two in flight, the number no longer says which page failed or which pages are actually in courseList, because the result handler knows nothing about the page it was asked to fetch.

Overlap is easy to reach. loadNextPage calls finishLoadMore(500), so the footer goes quiet after 500 ms even if the server takes three seconds. The user can pull again, and each ListMy runs on a fresh cached thread pool, so nothing keeps them in order. Results are appended in whatever order they arrive.

A concrete case: ten rows are loaded and pageIndex is 1. The user pulls twice on a slow connection, so pages 2 and 3 are both requested and pageIndex is 3. Page 2 fails and pageIndex drops to 2; page 3 arrives and is appended. The next pull raises pageIndex to 3 and fetches page 3 again. Rows 21 to 30 are now there twice, and rows 11 to 20 never appear.

Delete has a related weakness. On a positive result it clears courseList and asks for page one. If that request returns null, the handler finds an empty courseList, shows noDataLayout and hides smartRefresh. Someone with 29 remaining courses is told there are none, and the load-more gesture is hidden along with the list. A load-more still in flight at that moment also delivers its rows into the freshly cleared list.

The fix I settle on is to let pageIndex mean the last page whose rows are in courseList, with zero meaning that page one has to come next. It goes up only when a page arrives. The failure path then has nothing to undo, and asking for pageIndex + 1 is always the right next request. ListMy remembers its page from its first parameter, so the result handler can tell a first page from a later one.

For overlap I use listTask itself as the marker: it is non-null exactly while a list request is live, and the handler clears it on the main thread. A separate boolean would be a second piece of state to keep in step with it. loadNextPage simply returns when a request is running, and I leave the footer animating on purpose, since every completed request settles the footer whichever page it was for.

In the same example under the new lines, the footer stays busy for the whole of page 2, and a further call to loadNextPage starts nothing. If page 2 fails, pageIndex is still 1, the footer is finished with false, and the next pull asks for page 2 again. Page 3 can only be requested once page 2 is in the list, so order and completeness follow without any sorting or comparison of ids.

A delete is the one event allowed to interrupt. The reload cancels the running list task, because that page was counted before the course went away. AsyncTask does not call onPostExecute on a cancelled task when cancel happens on the main thread first, so the old rows cannot slip in. The reload's own completion then ends whatever animation the cancelled request left behind.

I also take the deleted row out of courseList straight away, using the id the delete task was given. Waiting for the reload to hide it would mean that a failed reload either leaves a deleted course on screen or, as now, wipes the others. With 30 rows shown, one delete leaves 29 immediately, and they stay if page one fails. If page one succeeds, it replaces them with its own rows, so the list still restarts from page one as it does today.

After such a failed reload pageIndex is 0, not 3, and that matters. The server's pages have shifted by one, so asking for page 4 would skip the course that slid into page 3. Asking for page one costs the user some scrolling but cannot lose anything. Requesting one large page to keep the scroll position is tempting, but I do not know whether the server limits the page size, so I leave that alone.

For the end of the list I trust only an empty page after the first. Today an empty page leaves pageIndex raised, so repeated pulls ask for pages 4, 5, 6 and so on without ever telling the user. Treating a page shorter than pageSize as the last would save one request, but it would hide rows if the server ever returned short pages. The no-more-data state is reset whenever the list restarts, including before a reload that then fails, otherwise the footer would stay locked.

A null result remains a failure, as now. The task cannot tell a broken request from a reply without a list, so if the server answers past the end with null, the footer reports a failure rather than the end. That loses no rows. When the very first page fails, the empty layout still appears, but a tap on it now starts page one again. I add no new wording, since that would need string resources; the tap is ignored while a request runs.

The entry points do not change. The class room screen still starts this activity with an intent, and the existing test sets it up with typeId 2, which still leads to a request for page one with the same page size. I assign listTask before executing it rather than from the return value, so a result can never be handled and then have its finished task stored afterwards as though it were running. The adapter still receives the whole of courseList, through the same refreshData call.

A test should pin down the sequences rather than the pieces: a second load-more during a slow page starts no request; a failed page 2 is followed by another request for page 2; a delete during a load-more never shows the old page's rows; a failed reload after a delete keeps the other rows and makes page one next; an empty page 3 leaves the rows alone and marks the end. Deleting the only loaded row is worth a case too, since it shows the empty layout until the reload answers.

@@ -3,9 +3,11 @@
  * empty-state layout. initView reads typeId from the Intent and sets the title, then initData
  * builds the adapter and starts the first page, so initView must come first. Background tasks make
  * the network calls, and their onPostExecute methods update the shared courseList and pageIndex on
- * the main thread. Tapping an item fetches the full course and opens CoursePlayDetailActivity at
- * the current lesson. The delete button asks for confirmation, deletes the course, and reloads
- * from page one. onDestroy cancels the tasks still held and unregisters from EventBus.
+ * the main thread. Only one list request runs at a time, and the load-more footer stays busy until
+ * that request ends. Tapping an item fetches the full course and opens CoursePlayDetailActivity at
+ * the current lesson. The delete button asks for confirmation, deletes the course, takes its row
+ * off the list, and reloads from page one. Tapping the empty-state layout reloads as well.
+ * onDestroy cancels the tasks still held and unregisters from EventBus.
  */
 package britenex.buddha.classRoom;
 
@@ -87,19 +89,23 @@
     @Bind(R.id.no_data_layout)
     RelativeLayout noDataLayout;
     private MyAllCourseAdapter adapter;
-    /**
-     * One-based page number, raised by loadNextPage and lowered again when a page fails to load.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in courseList. Zero means that page one has
+     * to be fetched next, because nothing is loaded yet or the list is being restarted.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Every row loaded so far across pages; the adapter always receives this whole list.
+     * Every row loaded so far across pages, without the ones deleted since. Page one replaces the
+     * content and later pages are appended; the adapter always receives this whole list.
      */
     private List<DtoCoursesInfoBean> courseList;
     private List<DtoCoursesInfoBean> recordBuffer;
     private List<DtoCoursesInfoBean> recordCache;
     /**
-     * Holds only the most recently started list request, so onDestroy cancels that one.
+     * The list request in flight, or null when none is running. There is never more than one, so
+     * onDestroy has only this one to cancel.
      */
     private AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> listTask;
     /**
@@ -150,13 +156,19 @@
     }
 
     /**
-     * Takes its parameters as (pageIndex, pageSize) and returns one page of courses, or null on
+     * Takes its parameters as (page, pageSize) and returns one page of courses, or null on
      * failure.
      */
     private class ListMy extends AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> {
+
+        /**
+         * The page this request asks for, kept so that onPostExecute knows where its rows belong.
+         */
+        private int page;
 
         @Override
         protected List<DtoCoursesInfoBean> doInBackground(Integer... integers) {
+            page = integers[0];
             try {
                 List<DtoCoursesInfoBean> list = new ArrayList<>();
                 if (typeId == 2) {
@@ -175,7 +187,7 @@
                 return list;
             } catch (Exception e) {
                 ExCatch.handle(e);
-                // On failure onPostExecute gets null, which adds no rows and steps the page back.
+                // On failure onPostExecute gets null, which leaves the rows and pageIndex alone.
                 return null;
             }
         }
@@ -183,32 +195,30 @@
         @Override
         protected void onPostExecute(List<DtoCoursesInfoBean> coursesInfoBeans) {
             super.onPostExecute(coursesInfoBeans);
-                    // Example: if loading page 3 fails, pageIndex goes back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (coursesInfoBeans != null) {
-                        courseList.addAll(coursesInfoBeans);
-                    } else if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    // With no rows at all, the empty-state layout replaces the list, including
-                    // when a reload after a delete comes back empty.
-                    if (courseList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        adapter.refreshData(courseList);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
-                    }
+            // The request is over, so the next gesture or tap may start another one.
+            listTask = null;
+            if (coursesInfoBeans == null) {
+                showLoadFailure();
+            } else if (page == FIRST_PAGE) {
+                showFirstPage(coursesInfoBeans);
+            } else {
+                showNextPage(coursesInfoBeans, page);
+            }
         }
     }
     /**
      * Takes a course id and returns the server's result count, or null on failure.
      */
     private class DelByUserId extends AsyncTask<Integer, Void, Integer> {
+
+        /**
+         * The course being deleted, kept so that onPostExecute can take its row off the list.
+         */
+        private int courseId;
 
         @Override
         protected Integer doInBackground(Integer... integers) {
+            courseId = integers[0];
             try {
                return  new DataHandle<>(0).appCallPost(
                        AppCallPost.DelByUserId(integers[0]),
@@ -229,11 +239,11 @@
                 // A null, zero or negative result counts as a failure and leaves the list as it
                 // is.
                 if (result != null && result > 0) {
-                    // On success the list restarts from page one so the deleted row disappears;
-                    // the adapter is refreshed when that reload finishes in ListMy.onPostExecute.
-                    pageIndex = 1;
-                    courseList.clear();
-                    listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+                    // The deleted row goes at once and the other rows stay, so the list is still
+                    // right if the reload fails. The reload is needed because the delete has
+                    // shifted every later course by one place in the server's pages.
+                    removeCourse(courseId);
+                    reloadList();
                     Toast.makeText(MyCourseActivity.this,getString(R.string.reply_delete_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyCourseActivity.this,getString(R.string.common_delete_error), Toast.LENGTH_SHORT).show();
@@ -271,12 +281,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(MyCourseActivity.this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so only the load-more gesture fetches data.
+        // Pull-to-refresh is turned off, so load-more is the only gesture on the list that fetches
+        // data.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
+        // The list is hidden while the empty state shows, so a tap there is the way to try again.
+        noDataLayout.setOnClickListener(v -> {
+            if (listTask == null) {
+                reloadList();
+            }
+        });
         // The adapter gets typeId before the first page is requested.
         adapter.setTypeId(typeId);
-        listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+        reloadList();
     }
 
     /**
@@ -430,12 +447,96 @@
      * 上啦加载下一页数据的监听
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, and ListMy steps it back if the request
-        // fails.
-        pageIndex += 1;
-        listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-        // Ends the load-more animation after 500 ms, without waiting for the request to finish.
-        smartRefresh.finishLoadMore(500);
+        // A request is already running; when it ends it settles the footer for this gesture too.
+        if (listTask != null) {
+            return;
+        }
+        // pageIndex moves only when the page arrives. Example: if loading page 3 fails, pageIndex
+        // is still 2, so the next load-more asks for page 3 again.
+        startList(pageIndex + 1);
+    }
+
+    /**
+     * Restarts the list from page one. The rows on screen stay until the new page one arrives.
+     */
+    private void reloadList() {
+        // A page requested before the restart no longer fits the list, so its result is dropped.
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        pageIndex = 0;
+        // Reset here and not on success, so load-more works again even if this request fails.
+        smartRefresh.setNoMoreData(false);
+        startList(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the request for one page. Callers make sure that no other list request is live.
+     */
+    private void startList(int page) {
+        // The task is held before it runs, so its onPostExecute always finds itself in listTask.
+        listTask = new ListMy();
+        listTask.executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+    }
+
+    /**
+     * Page one replaces whatever was loaded before.
+     */
+    private void showFirstPage(List<DtoCoursesInfoBean> courses) {
+        courseList.clear();
+        courseList.addAll(courses);
+        pageIndex = FIRST_PAGE;
+        smartRefresh.finishLoadMore(true);
+        showCourses();
+    }
+
+    /**
+     * Appends a later page. An empty one means the end of the list, and pageIndex then stays at the
+     * last page that had rows.
+     */
+    private void showNextPage(List<DtoCoursesInfoBean> courses, int page) {
+        if (courses.isEmpty()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        courseList.addAll(courses);
+        pageIndex = page;
+        smartRefresh.finishLoadMore(true);
+        showCourses();
+    }
+
+    /**
+     * Keeps the rows already loaded; the empty state appears only when there are none.
+     */
+    private void showLoadFailure() {
+        smartRefresh.finishLoadMore(false);
+        showCourses();
+    }
+
+    /**
+     * Takes a deleted course off the list without waiting for the server's new page one.
+     */
+    private void removeCourse(int courseId) {
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            if (courseList.get(i).getId() == courseId) {
+                courseList.remove(i);
+            }
+        }
+        showCourses();
+    }
+
+    /**
+     * Shows the loaded rows, or the empty-state layout in place of the list when there are none.
+     */
+    private void showCourses() {
+        if (courseList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+            adapter.refreshData(courseList);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        }
     }
 
 }
